Delete-all on the downloads screen always ends in the empty state, even when some files could not be removed. The shared list is cleared before anything is deleted, and the handler's success and failure branches do the same thing. Files left on disk vanish from the grid, and the delete-all button disappears, until the screen is reopened.

The loading task also appends to the shared list from a background thread while the UI thread may replace or sort it.

After delete-all, the screen should show exactly what is still in the folder. A load that started before the delete, or before a newer load, must not overwrite the screen.

The delete-all confirmation handler builds the folder from WallpaperApplication.getDownloadFolder and calls deleteRecursively when the folder exists. deleteRecursively starts with downloadedPaths.clear(), on every call and recursive ones included. By the time the handler inspects the result, the list is always empty. Both arms of the alldeleted check test downloadedPaths.isEmpty(), so both land in the branch that hides the grid, shows noImageLayout and hides the delete-all button. The boolean result therefore has no effect on what the user sees.

Take a folder "dir" holding "a.jpg" and "b.jpg" where b.jpg cannot be deleted. Today the list is cleared first, a.jpg goes, and b.jpg stays. dir.delete() then fails because the folder is not empty, and alldeleted is false. The screen still shows the empty state with no delete-all button. The user is told nothing is left while b.jpg sits on disk, and there is no way to retry until the next onResume rescans the folder.

The loading side has a second weakness. doInBackground calls downloadedPaths.add on the static field directly. That field is replaced by onResume, and by other code in the program that resets it and starts a new LoadDownloadsTask. When two loads overlap, the first task's background thread reads the static field on each add and can write into the list the second load is filling, which duplicates entries. The same ArrayList is also sorted on the UI thread in onPostExecute while an earlier task may still be appending to it. ArrayList makes no promise about that.

I want one place that turns a list of paths into screen state, and I want both the load and the delete to go through it. That place is a new static helper, showDownloads. It sorts the given list in reverse order as onPostExecute does now, makes it the shared downloadedPaths, and hides loadingProgress. It then switches the grid, noImageLayout and deleteAllButton on whether the list is empty, and sets a new DownloadAdapter around that same instance. It runs only on the UI thread. This also removes the three identical visibility blocks in the delete handler.

The folder listing moves into a static helper, listDownloadFolder, which builds and returns a list of its own and touches no static field. It keeps the current rules: entries are joined as the folder path, "/" and the name, subfolders are included without filtering, and a missing or empty folder gives an empty list. On an exception it prints the stack trace and keeps what was collected before, as the old catch did. doInBackground now only resolves the path and returns this list. The task's type parameter changes from Boolean to ArrayList<String>, and onPostExecute hands the result to showDownloads. The old Boolean was true on every path and never read, so nothing depended on it. Code elsewhere only does new MyDownloadActivity.LoadDownloadsTask().execute(), which still compiles and still loads.

For the delete, I do not want to change deleteRecursively. It is public and static, other code may rely on its habit of clearing the list, and its documented contract is odd but settled. Instead I add a private deleteDownloadTree. It deletes files, recurses into subfolders, then deletes the folder itself, and it counts every delete that fails. It leaves downloadedPaths alone. A folder whose contents cannot be listed counts as one failure and is not deleted, unlike deleteRecursively, which reports true in that case.

The handler then works as follows. It takes the folder path once and bumps a generation counter (explained below). It calls deleteDownloadTree when the folder exists. If the count is above zero, it rebuilds the list with listDownloadFolder on the same path. If the count is zero, or the folder did not exist, it uses an empty list, since there is nothing on disk to show. Either way it calls showDownloads and dismisses the dialog. For the b.jpg example the count is 2, one for b.jpg and one for dir. The rescan gives ["dir/b.jpg"], so the grid stays visible with that entry and the delete-all button stays available. When everything deletes, the count is 0, the list is empty, and the screen shows noImageLayout with the button hidden, exactly as today.

I considered running the delete and rescan in a background task as well. But the existing test clicks delete-all and checks noImageLayout right after the click, with no waiting. Keeping the delete synchronous keeps that check meaningful, and the handler already deleted on the UI thread, so the work done there does not grow in the usual case.

Publishing the task's result creates a new race, and the generation counter addresses it. Before this change, a load that finished after a delete-all appended to a list the delete had cleared. With results handed over whole, a load that listed the folder before the delete would put already-deleted paths back on screen. So there is a private static int, loadGeneration. Each LoadDownloadsTask takes ++loadGeneration in its field initializer, and the delete handler increments it as well. onPostExecute returns early when its generation is no longer current, so an older load yields to a newer load or to a delete.

Everything that touches the counter runs on the UI thread. Tasks are constructed in onResume and, probably, in the full-view screen's UI code, and onPostExecute and the click handler are UI callbacks. A dropped task leaves loadingProgress alone. A newer load hides it when it finishes, and after a delete showDownloads has already hidden it.

Several comments become false and need mending. The class header says the task fills the shared list on a background thread and that delete-all always leaves the empty state. The downloadedPaths field comment says the task appends to it from its background thread. The onResume comment explains the reset as protection against appended duplicates. The task's doc talks about the Boolean result. The header and field comments will now say that only the UI thread touches the list and that delete-all shows what remains. The onResume reset stays, since the empty check after it keeps the task always starting and other callers follow the same pattern.

Edge cases. If getDownloadFolder throws or returns null, the task behaves as before: the call sits outside any try in doInBackground, as it did. The delete handler also behaves as before, because the File constructor throws just as the old line did. If the download path names a plain file, deleteDownloadTree is reached because the handler's exists check passes, but listFiles returns null, which counts as one failure. The rescan's list() also returns null, so the empty state shows, which matches what is listable. Subfolders keep being listed and deleted as before.

A test should pin down three things. First, the existing expectation that noImageLayout is visible after a successful delete-all. Second, that an entry which survives the delete is still listed in downloadedPaths with the grid and button visible. Third, that a LoadDownloadsTask constructed before a delete-all, and finished after it, leaves downloadedPaths and the adapter as the delete set them.

@@ -1,12 +1,12 @@
 /*
  * Lists the files in the app's download folder in a grid and lets the user delete them all. Each
- * onResume resets the shared path list and starts LoadDownloadsTask. The task fills the list from
- * the folder listing on a background thread. Back on the UI thread it sorts the paths, gives them
- * to a new DownloadAdapter and switches between the grid, the empty-state layout and the
- * delete-all button. The views, the list and the context sit in static fields so that the static
- * task and the static deleteRecursively can reach them, which means initViews must run before
- * either uses them. Delete-all asks for confirmation in a dialog, removes the folder tree and
- * leaves the screen in its empty state.
+ * onResume resets the shared path list and starts LoadDownloadsTask. The task lists the folder into
+ * a list of its own on a background thread. Back on the UI thread it sorts the paths, makes them the
+ * shared list, gives them to a new DownloadAdapter and switches between the grid, the empty-state
+ * layout and the delete-all button. The views, the list and the context sit in static fields so that
+ * the static task and the static deleteRecursively can reach them, which means initViews must run
+ * before either uses them. Delete-all asks for confirmation in a dialog, removes the folder tree and
+ * then shows whatever could not be removed, or the empty state when nothing is left.
  */
 package com.albelio.hdwallpapers.hd.uhd.app.activities.main;
 
@@ -42,11 +42,17 @@
     public static RecyclerView downloadRecycler;
     public static DownloadAdapter downloadAdapter;
     /**
-     * One list is shared by the UI thread and the task's background thread: onResume replaces it,
-     * the task appends to it, deleteRecursively and the delete-all handler empty it, and the
-     * adapter receives this same instance.
+     * The list the grid shows, read and replaced on the UI thread only: onResume resets it, the
+     * task's result and the delete-all handler replace it, deleteRecursively empties it, and the
+     * adapter receives this same instance. The task's background thread never touches it.
      */
     public static ArrayList<String> downloadedPaths;
+    /**
+     * Counts loads and delete-alls, touched on the UI thread only. Each LoadDownloadsTask records
+     * the value it started under and shows its result only if no load or delete-all has started
+     * since.
+     */
+    private static int loadGeneration;
     public static RelativeLayout noImageLayout;
     public static ProgressBar loadingProgress;
     public static ImageView deleteAllButton;
@@ -115,45 +121,24 @@
                     public void onClick(View v) {
                         // The folder path is fetched from WallpaperApplication on each click, the
                         // same call the task uses, so delete-all targets the listed folder.
-                        File dir = new File(WallpaperApplication.getDownloadFolder(activityContext));
+                        String pathName = WallpaperApplication.getDownloadFolder(activityContext);
+                        File dir = new File(pathName);
+                        // A load still in flight listed the folder before this delete, so its
+                        // result is dropped rather than shown over the state set below.
+                        loadGeneration++;
+                        ArrayList<String> remaining = new ArrayList<String>();
                         if (dir.exists())
                         {
-                            // deleteRecursively empties downloadedPaths before deleting anything,
-                            // so whichever way the result comes out, the isEmpty checks below are
-                            // true and the empty state is shown.
-                            boolean alldeleted = deleteRecursively(dir);
-                            if(alldeleted){
-                                if(!downloadedPaths.isEmpty()){
-                                    downloadRecycler.setVisibility(View.VISIBLE);
-                                    noImageLayout.setVisibility(View.GONE);
-                                } else {
-                                    downloadRecycler.setVisibility(View.GONE);
-                                    noImageLayout.setVisibility(View.VISIBLE);
-                                    deleteAllButton.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if(!downloadedPaths.isEmpty()){
-                                    downloadRecycler.setVisibility(View.VISIBLE);
-                                    noImageLayout.setVisibility(View.GONE);
-                                } else {
-                                    downloadRecycler.setVisibility(View.GONE);
-                                    noImageLayout.setVisibility(View.VISIBLE);
-                                    deleteAllButton.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            // A missing folder has nothing to list; clearing the list makes the
-                            // check below choose the empty state as well.
-                            downloadedPaths.clear();
-                            if(!downloadedPaths.isEmpty()){
-                                downloadRecycler.setVisibility(View.VISIBLE);
-                                noImageLayout.setVisibility(View.GONE);
-                            } else {
-                                downloadRecycler.setVisibility(View.GONE);
-                                noImageLayout.setVisibility(View.VISIBLE);
-                                deleteAllButton.setVisibility(View.GONE);
+                            // Whatever could not be deleted stays on disk, so the list is rebuilt
+                            // from the folder and those entries remain in the grid together with
+                            // the delete-all button, instead of an empty state that hides them.
+                            if (deleteDownloadTree(dir) > 0) {
+                                remaining = listDownloadFolder(pathName);
                             }
                         }
+                        // A missing or fully deleted folder leaves nothing to list and gives the
+                        // empty state.
+                        showDownloads(remaining);
                         dialog.dismiss();
                     }
                 });
@@ -199,6 +184,85 @@
         return(dir.delete());
     }
 
+    /**
+     * Deletes the folder's files and subfolders and then the folder itself, and returns how many
+     * of those deletes failed. Unlike deleteRecursively it leaves downloadedPaths alone, so the
+     * caller can rebuild the list from what is really left on disk. A folder whose contents cannot
+     * be listed counts as one failure and is not deleted.
+     */
+    private static int deleteDownloadTree(File dir){
+        File[] files = dir.listFiles();
+        if (files == null){
+            return 1;
+        }
+        int failed = 0;
+        for (int i = 0; i < files.length; i++){
+            if (files[i].isDirectory()){
+                failed += deleteDownloadTree(files[i]);
+            } else if (!files[i].delete()){
+                failed++;
+            }
+        }
+        if (!dir.delete()){
+            failed++;
+        }
+        return failed;
+    }
+
+    /**
+     * Lists the entries of the given folder into a new list. It touches no static field, so it is
+     * safe on the task's background thread. A missing, empty or unreadable folder gives an empty
+     * list; on an error the entries added before it are kept.
+     */
+    static ArrayList<String> listDownloadFolder(String pathName){
+        ArrayList<String> paths = new ArrayList<String>();
+        try
+        {
+            File wallpaperDirectory = new File(pathName);
+            if (wallpaperDirectory.exists()) {
+                String innerPaths[] = wallpaperDirectory.list();
+                if (innerPaths != null) {
+                    for (String innerPath : innerPaths) {
+                        // Joins the folder path and the entry name with "/", e.g. folder "dir"
+                        // and entry "a.jpg" give "dir/a.jpg". Every name from list() is added,
+                        // subfolders included, with no filtering.
+                        File entryFile = new File(wallpaperDirectory.getPath() + "/" + innerPath);
+
+                        paths.add(entryFile.getPath());
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
+    /**
+     * Sorts the given list in descending order, makes it the shared downloadedPaths, hands it to a
+     * new DownloadAdapter and switches between the grid, the empty-state layout and the delete-all
+     * button. UI thread only.
+     */
+    private static void showDownloads(ArrayList<String> paths){
+        // SORT ALL FILES IN descending ORDER
+        Collections.sort(paths, Collections.reverseOrder());
+        downloadedPaths = paths;
+
+        loadingProgress.setVisibility(View.GONE);
+        if(downloadedPaths.isEmpty()){
+            downloadRecycler.setVisibility(View.GONE);
+            noImageLayout.setVisibility(View.VISIBLE);
+            deleteAllButton.setVisibility(View.GONE);
+        } else {
+            downloadRecycler.setVisibility(View.VISIBLE);
+            noImageLayout.setVisibility(View.GONE);
+            deleteAllButton.setVisibility(View.VISIBLE);
+        }
+
+        downloadAdapter = new DownloadAdapter(activityContext, downloadedPaths);
+        downloadRecycler.setAdapter(downloadAdapter);
+    }
+
     private void setupLayoutManager(){
         // Three columns in portrait, five in landscape
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -224,8 +288,8 @@
         super.onResume();
         WallpaperApplication.initConfig();
         WallpaperApplication.buildApiUrl();
-        // A fresh list on every resume keeps a second load from appending duplicates to the
-        // entries of the first; since it is always empty here, the task always runs.
+        // The list is reset on every resume and the task replaces it with the folder's entries
+        // when it finishes; since it is always empty here, the task always runs.
         downloadedPaths=new ArrayList<String>();
         if(downloadedPaths.isEmpty()){
             new LoadDownloadsTask().execute();
@@ -233,44 +297,21 @@
     }
 
     /**
-     * Runs the folder scan off the UI thread. The Boolean result is true on every path and
-     * onPostExecute does not read it.
-     */
-    public static class LoadDownloadsTask extends AsyncTask<Void, Void, Boolean> {
+     * Runs the folder scan off the UI thread. The scan fills a list of its own, which
+     * onPostExecute hands over as downloadedPaths, so the background thread never touches the
+     * shared list. A task started before a newer load or a delete-all drops its result.
+     */
+    public static class LoadDownloadsTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        // The loadGeneration this task started under; tasks are constructed on the UI thread.
+        private final int generation = ++loadGeneration;
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected ArrayList<String> doInBackground(Void... params) {
             // Resolved on the background thread from the static context, so initViews must already
             // have run.
             String pathName = WallpaperApplication.getDownloadFolder(activityContext);
-            try
-            {
-                File wallpaperDirectory = new File(pathName);
-                if (wallpaperDirectory.exists()) {
-                    String innerPaths[] = wallpaperDirectory.list();
-                    if (innerPaths != null && innerPaths.length > 0) {
-                        for (String innerPath : innerPaths) {
-                            // Joins the folder path and the entry name with "/", e.g. folder "dir"
-                            // and entry "a.jpg" give "dir/a.jpg". Every name from list() is added,
-                            // subfolders included, with no filtering.
-                            File entryFile = new File(wallpaperDirectory.getPath() + "/" + innerPath);
-
-                            String entryPath = entryFile.getPath();
-
-                            downloadedPaths.add(entryPath);
-                        }
-                    } else {
-                        return true;
-                    }
-                } else {
-                    return true;
-                }
-            }catch (Exception e){
-                // On an error the list keeps whatever entries were added before it, and those are
-                // still shown.
-                e.printStackTrace();
-            }
-            return true;
+            return listDownloadFolder(pathName);
         }
 
         @Override
@@ -285,29 +326,17 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(ArrayList<String> result) {
             try {
-                loadingProgress.setVisibility(View.GONE);
-
-                // Visibility is decided from the list size before sorting, since sorting does not
-                // change the count.
-                if(downloadedPaths.isEmpty()){
-                    downloadRecycler.setVisibility(View.GONE);
-                    noImageLayout.setVisibility(View.VISIBLE);
-                    deleteAllButton.setVisibility(View.GONE);
-                } else {
-                    downloadRecycler.setVisibility(View.VISIBLE);
-                    noImageLayout.setVisibility(View.GONE);
-                    deleteAllButton.setVisibility(View.VISIBLE);
+                // A newer load or a delete-all has already decided what the screen shows; that
+                // one also takes care of the progress bar.
+                if (generation != loadGeneration) {
+                    return;
                 }
 
-                // SORT ALL FILES IN descending ORDER
-                Collections.sort(downloadedPaths, Collections.reverseOrder());
-
-                // A new adapter is built on each load around the sorted shared list, replacing any
+                // A new adapter is built on each load around the sorted list, replacing any
                 // adapter from an earlier resume.
-                downloadAdapter = new DownloadAdapter(activityContext, downloadedPaths);
-                downloadRecycler.setAdapter(downloadAdapter);
+                showDownloads(result);
             }catch (Exception e){
                 e.printStackTrace();
             }
